Service-fee discount rewards can show the literal word "null" to users. When a reward's currency code has no entry in the symbol map handed to the UI, the missing symbol goes straight into the reward text, so the amount reads as "5 null". A user deciding whether to spend points then cannot tell what the discount is worth.

For such rewards, every text that shows the discount amount should show the currency code itself instead. Currencies that have a symbol must look exactly as they do now. The design previews should also cover the case with no symbols.

The cause is a plain map lookup. `ServiceFeeFixedDiscounts` holds a currency code, and each of its text methods that shows the discount amount turns that code into a symbol with `currencyMap[...]`. On a `Map<String, String>` that expression has type `String?`, and it is null for any code the map does not contain. None of the four lookups handles that null, so it travels on into the text as if it were a symbol.

Kotlin makes this easy to miss, because string templates and string concatenation accept a nullable value and render it as the word "null". Nothing throws and the compiler does not complain. `itemTitle` shows it most directly: it returns the number of discounts, the description, a space, a word joiner and then `$curr`. If the lookup fails, the last thing in the row title is "null".

Take a reward with number 2, amount 5 and currency "EUR", and a map holding only "PLN" to "zł". Today `curr` is null in `itemTitle`, so the title is "2 ", then the plural description formatted with 5, then a space, the word joiner and "null". With the fallback in place, `curr` is "EUR" and the same title ends in "EUR". The count, description and separator are untouched, because only the value of `curr` differs.

The ordinary case has to stay put. For the same reward in "PLN", the lookup finds "zł" both before and after, so the title ends in "zł" either way. The fallback is only reached when the lookup yields null, which means no currency with a symbol in the map can change its appearance.

As the replacement I want the currency code. It is already on the reward, it is a non-null `String`, and it tells the user which money is meant even though it is less elegant than a symbol. Dropping the currency altogether would avoid the word "null" but leave a bare amount, which is ambiguous on a screen where somebody is about to spend points. Hiding the reward would be worse still, since a missing display symbol says nothing about whether the reward is valid.

Another option is to ask the platform for a symbol through `java.util.Currency`. I decide against that. The map passed by the caller is the source of symbols here, and a second source could disagree with it. It also throws on codes it does not recognise, so it would need handling of its own just to arrive back at showing the code.

The rule belongs in one place. The same lookup appears in `title`, `itemTitle`, `rewardDescription` and `Body`, and writing an elvis operator four times would invite the next text method to forget it. I put a small `currencySymbol` function on `ServiceFeeFixedDiscountsValue`, next to the `currency` property it depends on. It takes the map and returns a non-null `String`, so the callers no longer hold a nullable value that can slip into a template.

I make that function `internal`, since it is a formatting detail of this module. The constructor of `ServiceFeeFixedDiscountsValue` keeps its four properties in the same order, and other parts of the program build `RedeemableItem` instances, so that matters. A member function adds no property, so the parcelled data is the same as well.

All four places need the change, not only the row. `rewardDescription` joins the amount to the symbol with a no-break space in its rebrand branch, and the note in `Body` embeds the amount and currency as a single argument. If only `itemTitle` were fixed, a user could see "EUR" in the list and then "null" after opening the reward. The separators stay different between these texts; I only replace where the symbol comes from.

There are a few edges I leave alone deliberately. An entry that exists but maps to a blank string is still used as given, because the caller did supply a value. The lookup also stays case-sensitive, so a code "pln" does not match a "PLN" key; it now shows as "pln" rather than "null". Normalising codes would be a separate decision about the data, and either result is at least readable.

Two comments need attention. The description of `ServiceFeeFixedDiscountsValue` says the code is looked up to get the displayed symbol, which is no longer the whole story once a code can be displayed. The comment in `ItemView` says only items in "PLN" show a symbol; that remains true, but it should say what the other items show. I also add a preview of the row and one of the redeem screen with an empty map, so the fallback can be inspected by eye. Both reuse `RedeemableItemProvider`, which probably supplies service-fee discounts alongside free shipments.

A test can pin the rule without any Compose setup, because `currencySymbol` is an ordinary function. With currency "EUR" it should return "EUR" for an empty map and for a map that only knows "PLN", and with currency "PLN" it should return "zł" for the previews' map. A UI test on the row and the redeem screen with an empty map would then be worth having too, asserting that "null" appears nowhere, since that is what protects the four call sites rather than the function alone.

@@ -261,7 +261,8 @@
 
             /**
              * currency is a code looked up in the currencyMap passed to each text method to get
-             * the displayed symbol.
+             * the displayed symbol; a code without a symbol is displayed itself. The text methods
+             * go through currencySymbol for this instead of reading the map directly.
              */
             @Parcelize
             data class ServiceFeeFixedDiscountsValue(
@@ -269,7 +270,16 @@
                 val currency: String,
                 val number: Int,
                 val expirationPeriod: String,
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Returns the symbol for currency, or the currency code when currencyMap has no
+                 * entry for it. The result is never null, so a missing symbol cannot end up as
+                 * the word "null" in a reward text.
+                 */
+                internal fun currencySymbol(currencyMap: Map<String, String>): String =
+                    currencyMap[currency] ?: currency
+            }
 
             @Composable
             override fun title(
@@ -280,10 +290,9 @@
                 // with(LoyaltyHubViewModel) brings that object's scope in as receiver so its
                 // toPriceValue extension can format the amount with the locale's NumberFormat.
                 val amount = with(LoyaltyHubViewModel) { serviceFeeFixedDiscounts.amount.toPriceValue(NumberFormat.getInstance(locale)) }
-                val currency = serviceFeeFixedDiscounts.currency
                 // The currency code is translated through currencyMap; with the previews' map,
-                // "PLN" becomes "zł".
-                val curr = currencyMap[currency]
+                // "PLN" becomes "zł", while a code missing from the map is shown as it is.
+                val curr = serviceFeeFixedDiscounts.currencySymbol(currencyMap)
                 // The plural form follows the number of discounts, while the formatted amount is
                 // the format argument.
                 val amountText = resources.getQuantityString(
@@ -323,8 +332,7 @@
                     serviceFeeFixedDiscounts.number,
                     amount
                 )
-                val currency = serviceFeeFixedDiscounts.currency
-                val curr = currencyMap[currency]
+                val curr = serviceFeeFixedDiscounts.currencySymbol(currencyMap)
                 // the word joiner keeps the currency on the same line as the amount
                 return "${serviceFeeFixedDiscounts.number} $desc \u2060$curr"
             }
@@ -333,7 +341,9 @@
             override fun rewardDescription(locale: Locale, currencyMap: Map<String, String>): String {
                 val resources = getLocalizedResources(locale)
                 val amount = with(LoyaltyHubViewModel) { serviceFeeFixedDiscounts.amount.toPriceValue(NumberFormat.getInstance(locale)) }
-                val currency = currencyMap[serviceFeeFixedDiscounts.currency]
+                // Either the symbol or, when there is none, the currency code; both branches below
+                // place it after the amount.
+                val currency = serviceFeeFixedDiscounts.currencySymbol(currencyMap)
                 val number = serviceFeeFixedDiscounts.number
                 // In the rebrand branch the whole sentence comes from one plural taking the number
                 // and the amount joined to the symbol by a no-break space; otherwise it is
@@ -390,7 +400,7 @@
                 // The amount and currency symbol are computed up front because the note text below
                 // embeds them as one argument.
                 val amount = with(LoyaltyHubViewModel) { serviceFeeFixedDiscounts.amount.toPriceValue(NumberFormat.getInstance(locale)) }
-                val currency = currencyMap[serviceFeeFixedDiscounts.currency]
+                val currency = serviceFeeFixedDiscounts.currencySymbol(currencyMap)
                 val desc =
                     stringResource(R.string.loyalty_hub_rewards_service_fee_fixed_discount_redeem_desc)
                 Text(
@@ -705,12 +715,26 @@
 ) {
     OlxTheme {
         val locale = Locale.getDefault()
-        // Only the "PLN" code has a symbol here, so previews show a symbol only for items priced
-        // in that code.
+        // Only the "PLN" code has a symbol here, so previews show a symbol only for discounts in
+        // that currency and the plain currency code for any other.
         val currencySymbols = mapOf(
             "PLN" to "zł"
         )
         item.ItemComposable(locale, currencySymbols, {}, false)
+    }
+}
+
+/**
+ * Preview of the list row with no currency symbols at all, so service fee discounts show their
+ * currency code after the amount.
+ */
+@Composable
+@Preview
+private fun ItemViewWithoutCurrencySymbols(
+    @PreviewParameter(RedeemableItemProvider::class) item: RedeemableItem
+) {
+    OlxTheme {
+        item.ItemComposable(Locale.getDefault(), emptyMap(), {}, false)
     }
 }
 
@@ -729,6 +753,20 @@
             "PLN" to "zł"
         )
         item.RedeemScreenComposable({}, locale, currencySymbols)
+    }
+}
+
+/**
+ * Preview of the redeem screen with no currency symbols at all, which covers the title, the reward
+ * description and the note in the body of a service fee discount.
+ */
+@Composable
+@Preview
+private fun RedeemScreenWithoutCurrencySymbols(
+    @PreviewParameter(RedeemableItemProvider::class) item: RedeemableItem
+) {
+    OlxTheme {
+        item.RedeemScreenComposable({}, Locale.getDefault(), emptyMap())
     }
 }
 
